When a booking has disputed reimbursements, the legend under the list gives a single disputed total. If tolls, parking and a custom item are all disputed, the driver cannot tell how much of that total belongs to each of them.

When more than one kind of item makes up the disputed total, please list the disputed amount of each kind below the disputed line, using the same names as the rows. Leave out kinds whose disputed amount is zero. When only one kind contributes, the legend should read as it does today, and the disputed total itself must not change.

While grouping the items, `initData` adds every unconfirmed fee to one number, `disputeAmount`. The tolls, parking and custom branches all add to it, and none of them records which kind the fee came from. By the time the legend is built, only the sum is left, so the disputed line can print the label and the total but nothing more. The split is known inside each branch and then lost.

The row amounts do not fill this gap. In the custom branch, an unconfirmed fee goes to `disputeAmount` and only a confirmed one goes to `totalCustomFees`, so a disputed custom fee never reaches that confirmed sum. For tolls, the comment's own example has a 3.0 item that is unconfirmed and a 4.0 item that is confirmed. The whole row is then marked as disputed although only 3.0 is contested. The legend is therefore the natural place to show the split.

I want one place that records a disputed fee, so the total and the split cannot drift apart. A local function in `initData`, `addDisputedFee`, adds the fee to `disputeAmount` and also to a map, `disputedFees`, keyed by the displayed name. Each branch calls it where it adds to `disputeAmount` today. Keeping both values local also means they start empty on every call of `initData`, so nothing has to be cleared when the fees are rebuilt. The additions to `disputeAmount` happen in the same order as before, so the total is exactly the same number.

The alternative is to work out the split at the end by filtering the raw items again. That would repeat the rules for what counts as disputed and how items are named, and the two copies could come to disagree. I also considered putting the disputed part into each row's text, but that changes the fee column for every disputed booking. The request only concerns the explanation below the list.

Take a confirmed booking with an unconfirmed toll of 3.0 and an unconfirmed parking fee of 2.0. Today the legend line reads like "(a) Disputed = 5.00", assuming the labels are the English ones and the currency uses two decimals. With the new code the same line is followed by "- Tolls = 3.00" and "- Parking = 2.00", each on its own line. If only the toll is disputed, `disputedFees` has one entry and the legend stays "(a) Disputed = 3.00", because a single extra line would only repeat the total.

Zero fees need care. An unconfirmed item with a fee of 0.0 still sets `isDisputing` and still marks its row as disputed, and I leave that alone. It must not produce a "- Parking = 0.00" line, though, and it must not count towards the check for more than one kind. `addDisputedFee` therefore skips the map when the fee is 0.0. With a disputed toll of 3.0 and an unconfirmed parking item of 0.0, the legend is the same as today.

The map is a `linkedMapOf`, so the extra lines appear in the order in which the names are first recorded. Several disputed tolls add up under the one tolls label. Custom items use their own `name`, so two custom types with the same name share one line, which is reasonable because the driver could not tell two identical labels apart anyway. A missing custom name is recorded as an empty string, so the word "null" never appears. The comment above the legend mentions only one line per key, so it has to describe the additional lines too.

A test should pin down the two-kind case with both amounts and their order, the single-kind case with unchanged text, and the zero-fee case. It should also cover two disputed tolls of 1.0 and 2.0 next to a disputed parking fee, where the tolls line must show their sum of 3.0. The legend can now take more lines, so it still has to be checked that the layout does not limit the height of `tvReimbureComment`.

@@ -167,6 +167,16 @@
         var isWaitingTimeAvailable = false
         var isDisputing = false
         var disputeAmount = 0.0
+        // Splits disputeAmount by displayed name, in the order the names are first disputed.
+        val disputedFees = linkedMapOf<String, Double>()
+
+        // Zero fees are kept out of disputedFees, so they never get a line in the legend.
+        fun addDisputedFee(name: String, fee: Double) {
+            disputeAmount += fee
+            if (fee != 0.0) {
+                disputedFees[name] = (disputedFees[name] ?: 0.0) + fee
+            }
+        }
 
         val customReimbursementWithFreeValueList = ArrayList<CustomReimbursementWithFreeValue>()
 
@@ -202,7 +212,10 @@
                         if (!locationModels.isConfirmed!!) {
                             isDisputing = true
                             isReimburseTolls = false
-                            disputeAmount += locationModels.fees!!
+                            addDisputedFee(
+                                getString(R.string.booking_detail_lbl_tolls),
+                                locationModels.fees!!
+                            )
                         }
                     }
                     val reimbursementModel = ReimbursementModel().apply {
@@ -224,7 +237,10 @@
                         if (!reimbursementModels.isConfirmed!!) {
                             isDisputing = true
                             isReimburseParking = false
-                            disputeAmount += reimbursementModels.fees!!
+                            addDisputedFee(
+                                getString(R.string.booking_detail_lbl_parking),
+                                reimbursementModels.fees!!
+                            )
                         }
                     }
                     val reimbursementModel = ReimbursementModel().apply {
@@ -253,7 +269,10 @@
                             if (!customValue.isConfirmed!!) {
                                 isDisputing = true
                                 isSelected = false
-                                disputeAmount += customValue.fees!!
+                                addDisputedFee(
+                                    customValue.name.orEmpty(),
+                                    customValue.fees!!
+                                )
                             } else {
                                 totalCustomFees += customValue.fees!!
                             }
@@ -357,7 +376,8 @@
 
         // Builds the legend text, with one line per key joined by newlines. A line whose label
         // contains the disputed text also gets the summed disputeAmount, for example "(a) Disputed
-        // = 3.00".
+        // = 3.00". When disputedFees holds more than one name, that line is followed by one extra
+        // line per name, for example "- Tolls = 3.00".
         if (isWaitingTimeAvailable) {
             val occupiedStatusTxt = StringBuilder()
             if (occupiedStatus.isNotEmpty()) {
@@ -375,6 +395,17 @@
                                 mBookingModel!!.currency
                             )
                         )
+                        // A single name would only repeat the total above.
+                        if (disputedFees.size > 1) {
+                            disputedFees.forEach { disputed ->
+                                occupiedStatusTxt.append(
+                                    "\n- ${disputed.key} = " + getFeeWithoutCurrencyAsString(
+                                        disputed.value,
+                                        mBookingModel!!.currency
+                                    )
+                                )
+                            }
+                        }
                     } else {
                         occupiedStatusTxt.append("${it.key} " + it.value)
                     }
